Every time a choice is picked in the evaluation form's single-choice dialogs, all four choice labels are re-set, even though only one value changed. Re-picking the row that is already checked also re-sets all of them. Each text change on a label asks the view hierarchy for a fresh layout pass, so the dialog pick path does more work than it needs.

After a pick, only the label for the changed choice should be redrawn. A label whose text would not change should be left alone. Everything the user sees and everything sent to the server must stay exactly as it is today.

Today the dialog listener in showChoiceDialog stores the picked row in one of four int fields and then calls showChoices. That method calls setText on four labels: the evaluation type, the score, the object type name and the credential type. It also sets the score's visibility from mEvaluationType. So a tap on, say, the score dialog re-sets the type, type-name and credential labels too, even though their backing fields have not moved. A TextView treats each setText as a content change and normally requests a new layout. The cost is small for one tap, but all of it is wasted work on one of the interactive paths this form has.

The comment in the listener gives the reason for the full redraw: the type choice also decides whether the score is visible. That coupling only runs one way, though. The type affects the score's visibility. The score, type name and credential choices affect nothing but their own label. So I can split showChoices into four small per-label methods. The one for the evaluation type also sets the score visibility. Each case in the listener then calls only its own method. showChoices stays as the "redraw everything" entry point, so clearForm keeps working without change, and so does the initial draw it triggers from onCreateView.

The second source of waste is picking the row that is already checked. The dialog opens with the current row preselected, so tapping it again is a natural way to close it. Today that re-sets every label with identical text. I want a small helper that compares the wanted text with the label's current text and calls setText only when they differ. TextUtils.equals does this comparison and copes with the label returning a Spannable rather than a String, so I need an import for android.text.TextUtils. setVisibility already returns early when the value is unchanged, so the visibility line needs no guard of its own.

I considered keeping one showChoices and guarding every setText inside it with the comparison. That would stop the needless text changes, but it would still format and compare all four labels on every pick. Splitting by label states the real dependency plainly: type drives score visibility and nothing else is coupled. It also keeps the comparison as a cheap second filter.

Two examples. With defaults (type 1, score 1, no credential), picking row 2 in the score dialog today sets "差评", "3分", "行为/习惯" and "无", four text changes. With the new lines only showScore runs, the label goes from "1分" to "3分", and there is one text change. Reopening the score dialog and tapping "3分" again costs four text changes today and none afterwards. Picking "一般" in the type dialog still hides the score label through showEvaluationType. Picking "好评" afterwards shows it again with the score text it kept while hidden, because showScore never clears it. That preserves the behaviour the existing comment describes.

As for edge cases, clearForm resets all four fields and then calls showChoices, which now runs all four per-label methods in the same order as before. After a successful post the labels therefore return to "差评", "1分", "行为/习惯" and "无", and the score is visible. On the first draw from onCreateView, the labels still hold whatever the layout inflated. The comparison sees a difference and sets them, so the initial state matches today's. The credential label keeps its "无" for mCredentials equal to 0. post reads only the int fields and the label arrays, never the label views for these four choices, so nothing sent to the server changes.

The class header comment says each pick redraws every label through showChoices. That will no longer be true, so it has to be reworded. The listener's own comment about redrawing every label goes away along with the call it explained. The comment about the score keeping its text while hidden moves with the score line into showScore.

A test should pin down a few things. Picking a score leaves the other three labels untouched. Picking type 2 hides the score, and picking type 1 or 3 shows it again with the earlier text. Re-picking the current row performs no text change. After clearForm all four labels show the defaults.

@@ -1,7 +1,8 @@
 /*
  * Form for writing an evaluation and sending it either published (State 1) or as a draft (State
  * 9). Four choice fields are held as int state and picked through single-choice dialogs. Each pick
- * updates the state and then redraws every label through showChoices. The chosen city arrives
+ * updates the state and redraws only the label it affects; the type label also decides whether the
+ * score is visible. showChoices redraws all labels at once. The chosen city arrives
  * through the SelectLiveCityInf callback success. post reads the whole form, turns the score into
  * a signed value by evaluation type, and on a success code calls clearForm, which also runs when
  * the view is created.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,34 +141,65 @@
 				case R.id.comment_type:
 					// Row 0 becomes type 1 (差评), which keeps the 1-based type codes.
 					mEvaluationType = which + 1;
+					// Also updates the score visibility; no other label depends on the type.
+					showEvaluationType();
 					break;
 				case R.id.comment_score:
 					mScore = which + 1;
+					showScore();
 					break;
 				case R.id.tv_type_choose:
 					mTypeNameIndex = which;
+					showTypeName();
 					break;
 				case R.id.choose_tv_credential_type:
 					// Adds one so that 0 stays reserved for "none". Row 0 ("身份证") is stored as 1.
 					mCredentials = which + 1;
+					showCredentialType();
 					break;
 				}
-				// Redraws every label, not just the one picked, because the type choice also
-				// controls whether the score is visible.
-				showChoices();
 				dialog.dismiss();
 			}
 		}).show();
 	}
 
+	/**
+	 * Redraws every choice label. Used when several choices change at once, as in clearForm.
+	 */
 	private void showChoices() {
-		tv_evaluation_type.setText(mEvaluationTypes[mEvaluationType - 1]);
+		showEvaluationType();
+		showScore();
+		showTypeName();
+		showCredentialType();
+	}
+
+	private void showEvaluationType() {
+		setLabel(tv_evaluation_type, mEvaluationTypes[mEvaluationType - 1]);
 		// 一般不打分，差评为负分
 		tv_score.setVisibility(mEvaluationType == 2 ? View.GONE : View.VISIBLE);
+	}
+
+	private void showScore() {
 		// Keeps its text even while hidden, so switching back from type 2 shows the earlier score.
-		tv_score.setText(mScores[mScore - 1]);
-		tv_type_name.setText(mTypeName[mTypeNameIndex]);
-		tv_credential_type.setText(mCredentials == 0 ? "无" : mCredentialTypes[mCredentials - 1]);
+		setLabel(tv_score, mScores[mScore - 1]);
+	}
+
+	private void showTypeName() {
+		setLabel(tv_type_name, mTypeName[mTypeNameIndex]);
+	}
+
+	private void showCredentialType() {
+		setLabel(tv_credential_type, mCredentials == 0 ? "无" : mCredentialTypes[mCredentials - 1]);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the label shows, so re-picking the current row
+	 * does not trigger a new layout pass.
+	 */
+	private void setLabel(TextView label, String text) {
+		if (!TextUtils.equals(label.getText(), text)) {
+			label.setText(text);
+		}
 	}
 
 	@Override
